The permissions helper can only ask for every dangerous permission the manifest declares, all at once. A screen that needs just one permission, such as the camera when the user opens a scanner, cannot ask for it alone. It must either trigger the full manifest prompt or bypass the helper and lose its queue and result handling. Code also has no simple way to check whether a permission is already granted without starting a request.

The helper should let callers name the permissions they need and get the same flow as today:
- ones already granted are skipped,
- repeated names are asked for once,
- onGranted fires immediately when nothing is missing.

Plain granted checks should be available too. The existing all-manifest call must behave exactly as it does now.

Today requestAllManifestPermissionsIfNecessary does two jobs in one loop. It reads the package's requestedPermissions and keeps each one that isDangerous reports as dangerous and that ContextCompat.checkSelfPermission reports as not granted. It then runs the request flow on that list. If the list is empty it calls action.onGranted() and returns. Otherwise it registers the array with the action, adds the action to mPendingActions and calls ActivityCompat.requestPermissions with REQUEST_CODE. notifyPermissionsChange later feeds the results back to the queued actions.

The request flow is the valuable part, and it is locked behind the manifest scan. A caller that wants a specific permission has no entry point. It would have to call ActivityCompat directly. Its action would then never be queued, so notifyPermissionsChange would never reach it. It would also have to repeat the "already granted, so call onGranted" shortcut itself. The fix is to split the method at the seam that already exists: one part decides which permissions are wanted, the other asks for the missing ones.

I will add requestPermissionsIfNecessaryForResult(Activity, String[], PermissionsResultAction). It walks the given names and keeps those not yet granted, skipping a name it has already kept. If nothing is left it calls onGranted and returns. If something is left it registers the remaining names with the action, queues the action and asks the system. The registration comment moves with that code, since it is still the reason registration comes before queuing.

requestAllManifestPermissionsIfNecessary then only gathers the dangerous declared permissions and hands them to the new method. Both methods are synchronized on the same instance. The nested call is reentrant, so the lock is held across the whole request just as before.

I considered giving the new method an isDangerous filter too, so both paths filter identically. I decided against it. A caller that names a permission explicitly wants that permission. A normal permission declared in the manifest is granted at install, so checkSelfPermission already reports it granted and the granted check drops it. Filtering by danger adds nothing there and would silently change what the caller asked for. The manifest path keeps isDangerous because it works from a full declared list that includes normal and custom entries.

The granted test now appears in several places, so I am pulling it out as a public static hasPermission(Context, String). It returns whether checkSelfPermission equals PERMISSION_GRANTED. I am adding hasAllPermissions(Context, String[]) next to it, which is false as soon as one name is not granted. Both need android.content.Context, so that import joins the others. They are static because they touch no queue state, and a fragment or service can use them with any Context without an Activity.

Duplicates matter only for the new method. An explicit array built by hand can easily repeat a name, and asking the system twice for the same permission in one call is pointless. A plain contains check on the small list is enough and keeps the caller's order. In the manifest path requestedPermissions should not repeat entries, so the check changes nothing there.

Callers must not notice any difference on the existing path. Take a manifest declaring CAMERA (dangerous, not granted), INTERNET (normal) and READ_CONTACTS (dangerous, already granted). Today the single loop yields [CAMERA]. With the split, the manifest scan yields [CAMERA, READ_CONTACTS]. The new method drops READ_CONTACTS as granted and requests [CAMERA] with REQUEST_CODE, so the action registers and receives exactly the same array. If getPackageInfo throws NameNotFoundException, or requestedPermissions is null, the gathered list is empty. The new method then sees an empty array and calls onGranted, which matches the existing comment that an empty list counts as all granted, so that comment stays true.

For the new entry point, consider an explicit call with [CAMERA, CAMERA] while the camera is not granted. It registers and requests [CAMERA] once and queues the action. When the activity forwards the result, notifyPermissionsChange treats it like any other queued action. A call with [READ_CONTACTS] when that is granted calls onGranted immediately and queues nothing. The login activity keeps calling getInstance().requestAllManifestPermissionsIfNecessary(this, ...) and notifyPermissionsChange(permissions, grantResults) with the same signatures and results. Nothing in the result path or the request code changes, so its onRequestPermissionsResult forwarding needs no change.

The file header describes the flow step by step and names requestAllManifestPermissionsIfNecessary as the place that checks and requests. After the split that description would be wrong, so I am rewriting it. It will say that the manifest method collects dangerous declared permissions and delegates, that the new method drops granted and repeated names and runs the request, and that the two static checks exist. The short class comment in Chinese says the class requests the dangerous permissions declared in the manifest. I am widening it to also mention caller-chosen permissions.

A test should fix the following behaviour. The manifest path still requests only dangerous, ungranted declared permissions, in declaration order. An explicit request with everything granted calls onGranted and leaves the pending queue empty. An explicit request with a repeated missing name registers it once and queues the action once. hasAllPermissions returns false when any single name is denied and true for an empty array, since the loop finds nothing missing.

@@ -1,13 +1,18 @@
 /*
- * Asks at runtime for the dangerous permissions the manifest requests that are not yet granted.
- * requestAllManifestPermissionsIfNecessary collects them and calls onGranted at once if none are
- * missing. Otherwise it registers them with the action, queues the action and starts the system
- * request. The activity must pass the results to notifyPermissionsChange, which feeds them to each
- * queued action and drops finished ones. One lazily created instance holds the queue.
+ * Asks at runtime for permissions that are not yet granted, either every dangerous one the
+ * manifest requests or a set the caller names.
+ * requestAllManifestPermissionsIfNecessary collects the dangerous manifest permissions and hands
+ * them to requestPermissionsIfNecessaryForResult, which drops granted and repeated names and calls
+ * onGranted at once if none are missing. Otherwise it registers them with the action, queues the
+ * action and starts the system request. The activity must pass the results to
+ * notifyPermissionsChange, which feeds them to each queued action and drops finished ones.
+ * hasPermission and hasAllPermissions tell whether permissions are already granted without
+ * asking. One lazily created instance holds the queue.
  */
 package com.dorriren.hxcloud.runtimepermissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -19,7 +24,7 @@
 import java.util.List;
 
 /**
- * 运行时申请清单中声明且尚未获得的危险权限
+ * 运行时申请尚未获得的权限：清单中声明的全部危险权限，或调用方指定的权限
  */
 public class PermissionsManager {
 
@@ -39,7 +44,7 @@
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity,
                                                                       PermissionsResultAction action) {
         PackageManager pm = activity.getPackageManager();
-        List<String> toRequest = new ArrayList<String>();
+        List<String> dangerous = new ArrayList<String>();
         try {
             PackageInfo info = pm.getPackageInfo(activity.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
@@ -47,26 +52,62 @@
             // which counts as all granted.
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    if (isDangerous(pm, permission)
-                            && ContextCompat.checkSelfPermission(activity, permission)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        toRequest.add(permission);
+                    // Granted ones are dropped by requestPermissionsIfNecessaryForResult.
+                    if (isDangerous(pm, permission)) {
+                        dangerous.add(permission);
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        requestPermissionsIfNecessaryForResult(activity,
+                dangerous.toArray(new String[dangerous.size()]), action);
+    }
+
+    /**
+     * 申请调用方指定的权限，已获得的权限不再申请
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity,
+                                                                    String[] permissions,
+                                                                    PermissionsResultAction action) {
+        List<String> toRequest = new ArrayList<String>();
+        for (String permission : permissions) {
+            // A repeated name is asked for only once, in the order first given.
+            if (!toRequest.contains(permission) && !hasPermission(activity, permission)) {
+                toRequest.add(permission);
+            }
+        }
         if (toRequest.isEmpty()) {
             action.onGranted();
             return;
         }
-        String[] permissions = toRequest.toArray(new String[toRequest.size()]);
+        String[] missing = toRequest.toArray(new String[toRequest.size()]);
         // Registration must come first: onResult ignores any permission the action did not
         // register.
-        action.registerPermissions(permissions);
+        action.registerPermissions(missing);
         mPendingActions.add(action);
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+    }
+
+    /**
+     * 判断是否已获得某个权限
+     */
+    public static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断是否已获得全部指定权限
+     */
+    public static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
